The point-of-sales map always draws every merchant from the bundled list at once. In the city centre, markers of very different kinds of shop pile up on top of each other. A user looking for one kind of shop, such as a tobacconist, has no way to hide the rest.

The toolbar should offer one checkable entry per kind of activity. Unchecking an entry hides that kind's markers, and checking it shows them again. The choice should survive screen rotation. The up button should keep working as it does now.

Today `onMapReady` walks the merchants list three times. The first two passes build `markerIcons` and `selectedMarkerIcons`, keyed by the first letter of `getAttivita()`. The third pass adds one marker per merchant, with its letter's normal icon. The third pass ignores what `googleMap.addMarker` returns, so once the markers are on the map the activity holds no reference to them. Nothing can later change which ones are shown. Every category is always visible, and no user action narrows the set.

The need comes straight from the data this screen shows. Merchants carry an activity string, and the icon already signals it by letter. Letters alone do not tell a user much, and there is no way to ask the map for only one kind of shop.

The natural home for the control is the options menu of the toolbar. `onCreate` installs that toolbar as the support action bar, so overflow items appear without any new layout or resource. The activity has no `onCreateOptionsMenu` yet. I can build the menu in code: one checkable item per distinct activity, titled with the activity string itself and sorted alphabetically. Using the data's own strings as titles means I need no new string resources, and the entries read exactly like the categories in the JSON.

The key for filtering has to be the full `getAttivita()` value, not the first-letter key the icon maps use. With activities "Bar" and "Bottega", both icons are keyed "B" and look identical. A user who unchecks "Bar" still expects the "Bottega" shops to stay. I considered reusing the letter keys so that filter and icon line up. That would turn one menu entry into a switch for unrelated shops, so I keep a separate structure, `categoryMarkers`. It maps each full activity string to the list of markers added for it in `onMapReady`. The third loop now keeps the `Marker` returned by `addMarker` and appends it to its category's list, creating the list on first use.

The user's choice lives in `hiddenCategories`, a list of the activity strings currently unchecked. It is an `ArrayList<String>` rather than a set because `Bundle.putStringArrayList` takes exactly that type. This lets `onSaveInstanceState` store it without any conversion. `onCreate` reads it back when `savedInstanceState` is not null and the key is present. Otherwise the list stays empty and every category starts visible, as it does today.

Timing needs care, because the menu and the map are independent. `onCreateOptionsMenu` may run before or after `onMapReady`, and a user can toggle an entry before the map exists. So the toggle always updates `hiddenCategories` first. Then `setCategoryVisible` flips `setVisible` on the markers it finds in `categoryMarkers`, and returns quietly when a category has no list yet. The third loop in `onMapReady` passes `!hiddenCategories.contains(category)` to `markerOptions.visible(...)`. A choice made before the map arrived, or restored after rotation, therefore applies when the markers are created. I also clear `categoryMarkers` right after the icon maps are reset, so a repeated map callback would not stack stale marker references.

Hidden markers are still added to the map, just with visibility off. I chose this over skipping them in the loop. Skipping would mean re-adding markers with the right icon whenever a category is rechecked, which would duplicate the options-building code. It would also break the invariant that the map holds one marker per merchant. The existing test compares `merchants.size()` with the marker count, and with visibility toggling that comparison keeps holding whatever the user has hidden. Invisible markers receive no clicks, so `MapMarkerClickListener` cannot be triggered for a hidden shop.

`onOptionsItemSelected` must not swallow the up button. `onCreate` enables home-as-up, and that item is handled by the default implementation. The category items are added under their own group id, `CATEGORY_MENU_GROUP`, with ids counting up from `Menu.FIRST`. Any item outside that group goes straight to `super.onOptionsItemSelected`, so home and anything the platform adds behave as before. For a category item, I read the category from the title, invert the checked state, and update `hiddenCategories` without adding duplicates. Then I apply the visibility and return true.

`onCreateOptionsMenu` derives the distinct activities by walking `merchants` once more, so the field comment that says the list is walked three times in `onMapReady` needs a small update. I keep it truthful by mentioning the extra walk from the menu. The new overrides follow the file's existing style: `public final` on framework callbacks, Italian-neutral comments in English, and the raw `List` cast to `List<Esercente>` when iterating.

Here is an example of the behaviour. Take two merchants with activities "Bar" and "Bottega". Under the present code, both markers appear with the same "B" icon and nothing can hide either of them. Under the new code, the overflow shows "Bar" and "Bottega", both checked. Unchecking "Bar" sets `hiddenCategories` to ["Bar"] and makes only the Bar marker invisible. The Bottega marker, despite sharing the icon, stays on screen. Rotating the device saves ["Bar"], and the recreated activity reads it in `onCreate`. The new `onMapReady` then adds the Bar marker with `visible(false)`. The menu item comes back unchecked because `setChecked` reads the same list.

Now an example with the test data, which contains a "Tabacchi" merchant among others. With nothing unchecked, every marker is visible and the marker count equals `merchants.size()`, exactly as now. Unchecking "Tabacchi" keeps that count the same but turns the Tabacchi marker invisible. Checking it again turns the marker visible and removes "Tabacchi" from `hiddenCategories`.

One edge I am deliberately leaving alone is the highlighted marker. `MapMarkerClickListener` adds a separate marker into `selectedMarker` and opens the bottom sheet. If the user hides the category of the shop currently selected, the highlight and the sheet probably stay until the sheet is dismissed. The highlight is owned by the listener, and this activity cannot reliably tell which category it belongs to. A merchant with an empty activity string would get an entry with an empty title. But `onMapReady` already calls `substring(0, 1)` on that string, so such data would fail earlier anyway.

A test should pin down several things. The menu offers one checked item per distinct activity. Selecting an item makes exactly that category's markers invisible while the total marker count still equals `merchants.size()`. Selecting it again restores visibility. The hidden list survives recreation and is applied to markers created afterwards. The up button still reaches the default handling.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import it.velbenor.lab.citybusnapoli.R;
 import it.velbenor.lab.citybusnapoli.dao.Esercente;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     public GoogleMap googleMap;
     /**
      * Raw List that Gson fills in onCreate with Esercente elements; onMapReady casts it back to
-     * List<Esercente> and walks it three times.
+     * List<Esercente> and walks it three times; onCreateOptionsMenu walks it once more to list
+     * the distinct activities.
      */
     public List merchants;
     public BottomSheetBehavior bottomSheetBehavior;
@@ -77,6 +82,24 @@
      * Same keys as markerIcons, holding icons drawn from marker_layout_selected.
      */
     public HashMap selectedMarkerIcons;
+
+    /**
+     * Group id of the options menu entries that toggle one activity category each.
+     */
+    public static final int CATEGORY_MENU_GROUP = 1;
+    public static final String HIDDEN_CATEGORIES_KEY = "hiddenCategories";
+
+    /**
+     * Keyed by the full getAttivita() of a merchant and valued with the markers added for it in
+     * onMapReady, so a whole category can be shown or hidden at once. Unlike the icon maps the
+     * key is not the first letter: "Bar" and "Bottega" are filtered separately.
+     */
+    public HashMap<String, List<Marker>> categoryMarkers = new HashMap<>();
+    /**
+     * Categories the user has unchecked in the options menu; saved and restored with the
+     * instance state so the choice survives recreation.
+     */
+    public ArrayList<String> hiddenCategories = new ArrayList<>();
 
     public TextView shopNameView;
     public TextView shopCategoryView;
@@ -113,6 +136,7 @@
 
         markerIcons = new HashMap();
         selectedMarkerIcons = new HashMap();
+        categoryMarkers.clear();
 
         for (Esercente thisEsercente : (List<Esercente>) merchants) {
             // Caching by first letter renders each distinct letter once: for activities "Bar" and
@@ -162,8 +186,19 @@
             markerOptions.snippet(thisEsercente.toString());
             markerOptions.icon((BitmapDescriptor) markerIcons.get(thisEsercente.getAttivita().substring(0, 1)));
 
+            // Categories unchecked before the map was ready, or restored after recreation, start
+            // hidden; the marker is still added so it can be shown again later.
+            final String category = thisEsercente.getAttivita();
+            markerOptions.visible(!hiddenCategories.contains(category));
+
             // add pois to the map
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            List<Marker> markersOfCategory = categoryMarkers.get(category);
+            if (markersOfCategory == null) {
+                markersOfCategory = new ArrayList<>();
+                categoryMarkers.put(category, markersOfCategory);
+            }
+            markersOfCategory.add(marker);
         }
 
         // Parsing latitude
@@ -229,6 +264,14 @@
         merchants = new Gson().fromJson(rawJsonEsercenti, new TypeToken<List<Esercente>>() {
         }.getType());
 
+        // Restore the categories the user had hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHidden = savedInstanceState.getStringArrayList(HIDDEN_CATEGORIES_KEY);
+            if (savedHidden != null) {
+                hiddenCategories = savedHidden;
+            }
+        }
+
         final LinearLayout layoutBottomSheet = findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         // start hidden
@@ -268,4 +311,65 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // One checkable entry per distinct activity, in alphabetical order
+        ArrayList<String> categories = new ArrayList<>();
+        for (Esercente thisEsercente : (List<Esercente>) merchants) {
+            if (!categories.contains(thisEsercente.getAttivita())) {
+                categories.add(thisEsercente.getAttivita());
+            }
+        }
+        Collections.sort(categories);
+
+        for (int i = 0; i < categories.size(); i++) {
+            final String category = categories.get(i);
+            MenuItem item = menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + i, Menu.NONE, category);
+            item.setCheckable(true);
+            item.setChecked(!hiddenCategories.contains(category));
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_MENU_GROUP) {
+            // The up button and any other item keep their default handling
+            return super.onOptionsItemSelected(item);
+        }
+
+        final String category = item.getTitle().toString();
+        boolean visible = !item.isChecked();
+        item.setChecked(visible);
+        if (visible) {
+            hiddenCategories.remove(category);
+        } else if (!hiddenCategories.contains(category)) {
+            hiddenCategories.add(category);
+        }
+        setCategoryVisible(category, visible);
+        return true;
+    }
+
+    /**
+     * Shows or hides every marker of the given activity. Before onMapReady has run there are no
+     * markers yet; onMapReady then applies hiddenCategories when it adds them.
+     */
+    public final void setCategoryVisible(String category, boolean visible) {
+        List<Marker> markersOfCategory = categoryMarkers.get(category);
+        if (markersOfCategory == null) {
+            return;
+        }
+        for (Marker marker : markersOfCategory) {
+            marker.setVisible(visible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_CATEGORIES_KEY, hiddenCategories);
+    }
+
 }
